A talk message's sender can tell us whether it is the signed-in user or someone else, but not which user it is, and not whether two neighbouring messages come from the same person. Comparing two senders does not settle that either, because a received sender also compares its image path, so one user with two different paths looks like two people. The talk screen should be able to learn where a message stands within an unbroken run from one user, so that things shown once per run can be placed correctly. Existing comparison and creation of senders must stay as they are.

A sender is either Myself or Other, and both hold a user id in a private field. Other gives out its image path through getImagePath, but neither subtype gives out the id. Code that holds a MessageSender can therefore test which subtype it has, and if it is an Other it can read the picture, but it cannot say which person it is dealing with. For a screen that lays out messages from several people, that is the first thing missing.

The tempting substitute is equals, and for Myself it works, since equality there uses only userId. For Other it does not, because after comparing the ids it also compares the image paths. That is sensible for deciding whether a row has to be redrawn, as a new picture is a real change in content. It is the wrong question when I want to know whether the same person is still talking.

A concrete case shows the gap. With signed-in user 5, create(5, 7, "old.png") and create(5, 7, "new.png") both give an Other for user 7, yet equals between them returns false, because the paths differ. Anything that groups rows by equality would split one person's messages at the point where the path changes, and would treat the second half as a new speaker.

Loosening equals on Other so that it ignores the path would fix the grouping and break something else. Message holds a sender and feeds its hash into its own, so the meaning of sender equality probably reaches into how message lists are compared. A changed picture could then go unnoticed. I leave equals and the hash alone in both subtypes and add a separate, narrower question beside them, with a short remark at the path comparison so the next reader does not mix the two up.

The base class is the right home for that question. I declare getUserId there as abstract and let each subtype return the field it already has, then write isSameUser once on top of it. The alternative of moving the field up into MessageSender would mean changing the constructor that takes the marker argument, for no gain. An abstract method would trouble any further subclass, but the class has just two subtypes as far as its own comment describes it, so I accept that.

Identity by itself still leaves every caller to work out the grouping. What a list needs for each row is where it stands: alone, opening a run, inside one, or closing one. That takes the neighbours on both sides, and it is easy to get a boundary the wrong way round if it is rewritten at each row type. TalkAdapter already branches on the sender's subtype in several places, so I would rather give it one answer to ask for than invite the same neighbour comparison into each branch.

I model the answer as an enum, RunPosition, with SINGLE, FIRST, MIDDLE and LAST. Two loose booleans would carry the same information, but a named position reads better in a switch and can be asserted in a test by name. Since many uses care about only one edge, such as a picture at the start or a time at the end, each constant also says whether it starts or ends the run. SINGLE does both and MIDDLE does neither.

The computation goes in Companion next to create, because that is where this class already keeps the logic that is not tied to a single instance. runPosition takes the previous, current and next senders. It asks the current one whether it shares a user with each neighbour, and the two answers pick one of the four constants. It takes senders rather than a list and an index, so it does not care what kind of list the screen keeps or whether date rows sit between messages; the caller decides what counts as a neighbour.

The ends of the list need care. The first message has nothing before it and the last nothing after it, so previous and next may be null, and isSameUser answers false for null. A null neighbour therefore closes the run on that side, and a lone message with two null neighbours comes out as SINGLE. The current sender must exist, so it gets the same non-null check that create applies to its path.

Taking the earlier pair and adding create(5, 5, "a.png") as a third message, the senders are user 7, user 7 and Myself for user 5. The first row has null before it and the same user after it, so it is FIRST. The second matches backwards but not forwards, so it is LAST, despite the different path. The third matches nothing and is SINGLE. A third message from user 7 placed between the first two would be MIDDLE.

One corner is a Myself and an Other that carry the same id. isSameUser calls them the same user, which is true as stated. Through create with one signed-in user this pair cannot arise, since equal ids always give Myself. It would take building an Other by hand or mixing senders made under two different accounts. I keep the comparison on ids alone rather than adding a subtype rule for a list that should not exist.

Tests should pin down all four positions, both null ends, and the two-path case, along with an assertion that equals still returns false for that pair, so that nobody later merges the two notions. The starts and ends answers deserve a check for each constant. Existing callers keep what they have: the subtypes, getImagePath and create all behave as before. Drawing rows by their position is a later step in the adapter, and whether it already does some grouping of its own still has to be checked there.

@@ -2,7 +2,8 @@
  * Records who sent a talk message: Myself when the message's user is the signed-in user, and Other
  * when it is anyone else, with that user's image path attached. Companion.create makes that choice
  * from two user ids. TalkAdapter checks the subtype to decide whether a row is drawn as sent or
- * received. Both subtypes compare by value.
+ * received. Both subtypes compare by value. isSameUser compares the user ids alone, and
+ * Companion.runPosition builds on it to place a message within a run from one user.
  */
 package app.talk;
 
@@ -23,12 +24,30 @@
         this();
     }
 
+    /**
+     * The id of the user who sent the message, whichever subtype this is.
+     */
+    public abstract long getUserId();
+
+    /**
+     * True when both senders are the same user, even if their image paths differ. A null other,
+     * meaning there is no neighbouring message, is never the same user.
+     */
+    public final boolean isSameUser(MessageSender other) {
+        return other != null && getUserId() == other.getUserId();
+    }
+
     public static final class Myself extends MessageSender {
         private final long userId;
 
         public Myself(long userId) {
             super(null);
             this.userId = userId;
+        }
+
+        @Override
+        public long getUserId() {
+            return this.userId;
         }
 
         /**
@@ -65,6 +84,11 @@
             this.imagePath = imagePath;
         }
 
+        @Override
+        public long getUserId() {
+            return this.userId;
+        }
+
         public final String getImagePath() {
             return this.imagePath;
         }
@@ -75,6 +99,8 @@
             if (!(other instanceof Other)) return false;
             Other that = (Other) other;
             if (userId != that.userId) return false;
+            // The path counts here, so one user with two paths gives unequal senders. isSameUser
+            // is the check that ignores it.
             if (!Intrinsics.areEqual(imagePath, that.imagePath)) return false;
             return true;
         }
@@ -89,6 +115,33 @@
         @Override
         public String toString() {
             return "Other(userId=" + userId + ", imagePath=" + imagePath + ")";
+        }
+    }
+
+    /**
+     * Where a message stands in a run, which is an unbroken series of messages from one user.
+     * SINGLE is a run of one message, so it both starts and ends its run.
+     */
+    public enum RunPosition {
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        private final boolean startsRun;
+        private final boolean endsRun;
+
+        RunPosition(boolean startsRun, boolean endsRun) {
+            this.startsRun = startsRun;
+            this.endsRun = endsRun;
+        }
+
+        public final boolean getStartsRun() {
+            return this.startsRun;
+        }
+
+        public final boolean getEndsRun() {
+            return this.endsRun;
         }
     }
 
@@ -109,5 +162,20 @@
             Intrinsics.checkNotNullParameter(messageUserImagePath, "messageUserImagePath");
             return myUserId == messageUserId ? new Myself(myUserId) : new Other(messageUserId, messageUserImagePath);
         }
+
+        /**
+         * Places current within its run, given the senders of the messages just before and just
+         * after it. Either neighbour may be null at the ends of the list, which closes the run on
+         * that side. Messages from users 7, 7 and 5 come out as FIRST, LAST and SINGLE.
+         */
+        public final RunPosition runPosition(MessageSender previous, MessageSender current, MessageSender next) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            boolean joinsPrevious = current.isSameUser(previous);
+            boolean joinsNext = current.isSameUser(next);
+            if (joinsPrevious) {
+                return joinsNext ? RunPosition.MIDDLE : RunPosition.LAST;
+            }
+            return joinsNext ? RunPosition.FIRST : RunPosition.SINGLE;
+        }
     }
 }
